On the win records screen, the copy button puts only the bare express number on the clipboard. Someone with several prizes on the way pastes a number that doesn't say which prize it belongs to. A long press on the copy button should copy the prize name followed by the express number, with a toast saying that both were copied.

The button also announces a successful copy when the record has no express number. In that case, tap and long press should both say that there is no number yet and leave the clipboard alone. An ordinary tap on a record with a number must work as it does today.

The copyTv branch does two things without any condition: it passes mData?.get(position)?.expressId to ViewUtils.copyText, and then it shows "快递单号已复制". The comment above those calls admits that the toast appears even when expressId is null. So there are two gaps in the same action. The copied text carries nothing that identifies the prize, and the confirmation can be untrue. Both concern what the copy button gives the user, so I want to solve them together.

For the richer copy, I prefer a long press on copyTv to a change in what the tap does. Someone who pastes into a courier's search field needs the number alone, and a prize name in front of it would spoil that. A new button would need a layout change and more room in each row. The adapter library already in use has an item child long click listener that mirrors the click listener, so the gesture fits the way this screen handles its rows.

The tap and the long press need the same check for a missing number, and they differ only in the text and the toast. I therefore put the copying into one private function, copyExpressInfo, which takes the record and a flag saying whether the prize name is wanted. The click branch passes false and the long click listener passes true. If each listener had its own copy of the logic, the two could drift apart, and the missing-number case is exactly what one of them would get wrong.

Take a record whose prizeName is "蓝牙耳机" and whose expressId is "SF1001". Today a tap copies "SF1001" and shows "快递单号已复制", and this stays the same. A long press has no handler of its own in the present click code. With the new listener it copies "蓝牙耳机 SF1001" and shows "奖品名称和快递单号已复制". I use a single space as the separator, which reads well in a chat message and keeps everything on one line.

Now take a record whose expressId is null. Today a tap hands null to ViewUtils.copyText and still shows "快递单号已复制". What that helper does with null would have to be checked, but the toast is wrong either way. With the new function, both gestures show "暂无快递单号" and return before the clipboard is touched. I treat an empty or blank expressId in the same way, because the backend may well send an empty string for a prize that has not been shipped, and copying blanks is no more useful than copying null.

The prize name can be missing too. If prizeName is null or blank on a long press, I fall back to copying the number alone with the existing toast. The result is then neither the word "null" in the clipboard nor a message claiming that a name was copied. A missing record, which is possible because mData is accessed with a safe call, ends in the same "暂无快递单号" message.

The long click listener has to return true. That marks the press as consumed, so that releasing the finger does not also trigger the tap, which would overwrite the clipboard with the bare number. Only copyTv is registered for long clicks, so toGetTv gets no long press action. The position is used to index mData just as the click branch does, so that assumption does not change. The comment about the toast appearing for null becomes false and has to go, and the file header should mention the long press. LuckyDrawActivity starts this screen with an activityId extra, and nothing about that contract is affected.

A test should pin down the clipboard text and the toast for both gestures on a record with a name and a number. It should also cover a null and a blank expressId, where the clipboard keeps its earlier content, and a long press on a record without a prizeName, where only the number is copied. A last check is that onItemChildLongClick returns true. The new gesture has no visual hint, so whether users should be told about it elsewhere is a separate question for the row layout.

@@ -2,13 +2,15 @@
  * Shows the user's lucky-draw win records for one activity, using LuckyDrawViewModel for data and
  * UserDrawListAdapter for rows. The activityId intent extra becomes the list parameter and falls
  * back to 0 when absent. The list reloads on every resume. Row child clicks either copy the
- * express number or open the prize product screen to claim it.
+ * express number or open the prize product screen to claim it. A long press on the copy button
+ * copies the prize name together with the express number.
  */
 package com.module.nuggets.ui.luckydraw
 
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.nuggets.ActivityDrawBean
 import com.common.app.data.bean.nuggets.PrizeInfoBean
@@ -54,10 +56,8 @@
             ) {
                 when(view.id)   {
                     R.id.copyTv -> {
-                        // position indexes mData, so it must match the adapter's current data. The
-                        // toast appears even when expressId is null.
-                        ViewUtils.copyText(mData?.get(position)?.expressId)
-                        showToast("快递单号已复制")
+                        // position indexes mData, so it must match the adapter's current data.
+                        copyExpressInfo(mData?.get(position), false)
                     }
                     R.id.toGetTv -> {
                         val item = mData?.get(position)
@@ -80,6 +80,39 @@
             }
         })
 
+        // A long press on copyTv copies the prize name as well. Returning true consumes the press,
+        // so the plain copy of the click listener does not run after it.
+        mAdapter?.addChildLongClickViewIds(R.id.copyTv)
+        mAdapter?.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                copyExpressInfo(mData?.get(position), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Copies the express number of [record], preceded by the prize name if [withPrizeName] is true
+     * and the record has one. Without an express number the clipboard is left alone.
+     */
+    private fun copyExpressInfo(record: UserDrawRecordBean?, withPrizeName: Boolean) {
+        val expressId = record?.expressId
+        if (expressId.isNullOrBlank()) {
+            showToast("暂无快递单号")
+            return
+        }
+        val prizeName = record?.prizeName
+        if (withPrizeName && !prizeName.isNullOrBlank()) {
+            ViewUtils.copyText("$prizeName $expressId")
+            showToast("奖品名称和快递单号已复制")
+        } else {
+            ViewUtils.copyText(expressId)
+            showToast("快递单号已复制")
+        }
     }
 
 }
